The visual sink remembers the timestamp of the last pushed frame and how many frames it has received, but nothing can read either value, so an app cannot show playback progress or tell whether frames arrive at the frame time it asked for. Let holders of the sink read the number of frames pushed, the last frame's time and the average spacing between frames, in microseconds. Playback that jumps back should start the figures afresh, as should release. A time or spacing that is not known yet should read as -1. Reading from another thread must be safe.

Today push stores presentationTimeUs in mPts and increments mPushCount, and that is all. Both fields are private, and the header comment says outright that push only records the timestamp and count. The sink is therefore collecting what a progress display or a pacing check would need, then keeping it to itself. The need is for a way to read it, plus the one derived figure that makes the count useful: how far apart the frames really are.

That derived figure matters because the sink is set up with a nominal frame time. ScriptInterpreter passes 33333L both when it builds a VisualSink and when it calls setTarget on one it already has. A caller that knows it asked for 33333 microseconds has no means of learning what actually came through. The average spacing is the span from the first timestamp to the last, divided by the number of intervals, which is one less than the number of frames. The only extra state it takes is the first timestamp, so I add mFirstPts beside mPts and keep no history of individual frames.

The raw counter is not good enough as it stands, because it only ever grows in push. Since the interpreter reuses an existing sink, a second script probably starts its timestamps near zero while the count carries on from the first. A seek backwards would probably look much the same. Dividing a fresh span by an old count would give nonsense, possibly even a negative number. So when a timestamp is lower than the previous one, push begins a new run: the first timestamp becomes the current one and the count restarts. I prefer detecting this in push over restarting in setTarget, because setTarget can also be called just to change the size while the same material keeps playing, and that should not discard the figures.

Take timestamps 0, 33333 and 100000. Under the present lines mPts ends at 100000 and mPushCount at 3, and nobody can ask for either. Under the new lines the count reads 3, the last time reads 100000 and the average spacing reads 50000, which a caller can compare with 33333 and see that a frame is probably missing. If a frame at 0 follows, the present lines leave mPts at 0 and mPushCount at 4; the new ones report one frame, a last time of 0 and no average yet.

"Not yet" needs a value of its own. Zero will not do: 0 is an ordinary timestamp for a first frame, and two frames with the same timestamp really do average to 0. I use -1 for the last time before any frame and for the average before the second frame. The count needs no such marker, since 0 says it plainly. An equal timestamp does not start a new run; only a strictly lower one does. A jump forwards stays within the run and stretches the average, because from the timestamps alone it looks the same as lost frames.

Frames are probably pushed on a rendering thread while the figures are read from the interface thread. The average combines three fields, and a plain long may not be read atomically on a 32-bit runtime, so marking each field volatile would still let a reader mix a new first timestamp with an old count. A small lock of the sink's own around push and the readers settles that. I use a private object and not the instance itself, so that nothing else that synchronizes on the node can hold up a push.

release already drops the surface and clears the format, so it should also bring the count back to 0. That alone is enough, because a count of 0 makes both time readers answer -1 and makes the next push take its timestamp as the first. The readers live on VisualSink only; putting them on IVisualOutputNode would force every other output node to answer as well. The header comment has to be reworded, since it describes push as merely recording.

A test should pin down the values before any push, after one frame and after several unevenly spaced ones, then a backwards timestamp, a repeated timestamp, and the state after release. It should also check that calling setTarget in the middle of a run leaves the figures alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller-supplied Surface with its width, height, frame time and RGB pixel format for a
- * visual output node, and tells a registered listener when these change. push only records the
- * timestamp and count, and clear and end do nothing.
+ * visual output node, and tells a registered listener when these change. push draws nothing; it
+ * keeps the frame count and timestamps from which the sink reports progress and average frame
+ * spacing. clear and end do nothing.
  */
 package com.htc.videoengine.output;
 
@@ -19,6 +20,9 @@
     private final VisualFormat  mFormat;
     private Surface             mSurface;
 
+    // Guards the push figures below, which may be read from a thread other than the pushing one.
+    private final Object        mPushLock = new Object();
+    private long                mFirstPts;
     private long                mPts;
     private long                mPushCount;
 
@@ -47,6 +51,9 @@
         // After release, getTarget returns null until setTarget is called again.
         mSurface = null;
         mFormat.clearProperty();
+        synchronized( mPushLock ) {
+            mPushCount = 0;
+        }
         super.release();
     }
 
@@ -101,7 +108,39 @@
 
     @Override
     public void push(long presentationTimeUs) {
-        mPts = presentationTimeUs;
-        mPushCount++;
+        synchronized( mPushLock ) {
+            // A timestamp that moves backwards means a seek or a restart, so a new run begins.
+            if( mPushCount == 0 || presentationTimeUs < mPts ) {
+                mFirstPts   = presentationTimeUs;
+                mPushCount  = 0;
+            }
+            mPts = presentationTimeUs;
+            mPushCount++;
+        }
+    }
+
+    // Number of frames pushed in the current run.
+    public long getPushedFrameCount() {
+        synchronized( mPushLock ) {
+            return mPushCount;
+        }
+    }
+
+    // Timestamp of the last pushed frame in microseconds, or -1 if there is none.
+    public long getLastPushedTime() {
+        synchronized( mPushLock ) {
+            return (mPushCount == 0) ? -1 : mPts;
+        }
+    }
+
+    // Average spacing of the frames in the current run in microseconds, or -1 before the second
+    // frame.
+    public long getAverageFrameTime() {
+        synchronized( mPushLock ) {
+            if( mPushCount < 2 ) {
+                return -1;
+            }
+            return (mPts - mFirstPts) / (mPushCount - 1);
+        }
     }
 }
